The speech service stalls whenever something goes wrong. If the text-to-speech engine fails to initialise, the init callback ignores the status and still tries to speak, so the service never stops and the speech-activated flag may stay set. If a single utterance fails, only the flag is cleared: the remaining queued texts are never spoken and the service keeps running. Failures should be handled cleanly. A failed engine start should clear the flag and stop the service. A failed utterance should move on through the pending queue exactly as a finished one does.

Today `onInit(int status)` never looks at `status`. Whatever the engine reports, it installs the progress listener and calls `initialization.speak(text, language, voice)`. When the engine did not come up, that speak call has nothing behind it. No `onDone` or `onError` is likely to arrive, so nothing clears the speech-activated flag or calls `stopSelf()`. The service is started by `TextToSpeechInitialization` with this listener, so it probably just lingers until the system kills it.

The second gap is in the utterance listener. `onDone` clears the flag and then either speaks the head of `MediaHelper.pendingSpeech` or stops the service. `onError` only clears the flag, and its comment says so deliberately. The result is that one bad utterance freezes the whole queue. Every entry behind it stays in the shared list, and the service never stops because nothing else calls `stopSelf()` on that path.

For the init failure, I check `status != TextToSpeech.SUCCESS` at the top of `onInit`. In that case I clear the flag through `Prefs` in the same way the callbacks do, call `initialization.stopSelf()`, and return before the listener is set or anything is spoken. I leave `MediaHelper.pendingSpeech` alone there. It is shared state, and throwing entries away is a bigger decision than this task asks for. They stay queued for a later successful start.

For utterance errors, the simplest correct behaviour is to treat a failed utterance like a finished one. I move the body of `onDone` into a private method on the outer class and call it from both `onDone` and `onError`. The anonymous listener can reach a private outer method, and the method uses the same `initialization`, `language` and `voice` fields as before. So the advance-or-stop logic lives in one place and cannot drift between the two callbacks.

I considered an alternative: keep `onError` separate and have it just call `stopSelf()`. That would stop the service, but it would still drop the rest of the queue on the floor. Retrying the failed entry is another option, but it risks an endless loop on text the engine cannot handle. Advancing past the failure is the behaviour that ends in a stopped service in every case.

Termination still holds. Each callback that speaks an entry also removes it, so the list shrinks by one per finished or failed utterance and the `else` branch is eventually reached. The existing order of speak-then-remove on `get(0)` stays as it is. The front-of-list consumption comment moves with the logic, but its "next onDone" no longer holds, because a failed utterance now also consumes the list. Three comments now become false and must change: the file header, which says an error only clears the flag and describes init with no failure case; the comment inside `onError`; and the front-of-list comment's reference to the next `onDone`. `onStart`, which unmutes the music stream, is untouched.

Take `pendingSpeech` as [a, b] and suppose the first text fails. Under the present lines, `onError` clears the flag and the list stays [a, b] with the service alive indefinitely. Under the new lines, `onError` clears the flag, speaks a and leaves [b]. The next callback speaks b and leaves []. The one after that calls `stopSelf()`. Now suppose `onInit` receives `TextToSpeech.ERROR`. Today it still installs the listener and calls speak. With the change it clears the flag, stops the service, and speaks nothing.

A test should pin down both paths. With a failing init status, no speak call happens, the flag ends false and `stopSelf` is invoked. With an `onError` callback and a two-entry pending list, the entries are spoken in order and the service stops once the list is empty. It should also confirm that `onDone` behaves exactly as before for the normal path.

@@ -1,9 +1,10 @@
 /*
- * Runs when the text-to-speech engine finishes initialising. It installs an utterance listener and
- * then speaks the given text. When an utterance starts, the listener unmutes the music stream.
- * When one finishes, it clears the speech-activated flag and either speaks the next entry of the
- * shared MediaHelper.pendingSpeech list or stops the owning service. On error it only clears the
- * flag.
+ * Runs when the text-to-speech engine finishes initialising. If the engine failed to initialise,
+ * it clears the speech-activated flag and stops the owning service without speaking. Otherwise it
+ * installs an utterance listener and then speaks the given text. When an utterance starts, the
+ * listener unmutes the music stream. When one finishes or fails, it clears the speech-activated
+ * flag and either speaks the next entry of the shared MediaHelper.pendingSpeech list or stops the
+ * owning service, so a failed utterance does not leave the queue stalled.
  */
 package app.background;
 
@@ -33,6 +34,14 @@
 
     @Override
     public final void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Nothing can be spoken by an engine that failed to initialise; give up cleanly
+            // instead of speaking into it and leaving the flag set and the service running.
+            Prefs prefs = Prefs.getInstance(initialization.getApplicationContext());
+            prefs.setSpeechActivated(false);
+            initialization.stopSelf();
+            return;
+        }
         // The listener is set before the first speak, so its callbacks also cover that first
         // utterance.
         initialization.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -44,24 +53,28 @@
 
             @Override
             public final void onDone(String utteranceId) {
-                Prefs prefs = Prefs.getInstance(initialization.getApplicationContext());
-                prefs.setSpeechActivated(false);
-                // The list is consumed from the front: item 0 is spoken, then removed. For [a, b],
-                // a is spoken and [b] is left for the next onDone.
-                if (MediaHelper.pendingSpeech.size() != 0) {
-                    initialization.speak(MediaHelper.pendingSpeech.get(0), language, voice);
-                    MediaHelper.pendingSpeech.remove(0);
-                } else {
-                    initialization.stopSelf();
-                }
+                finishUtterance();
             }
             @Override
             public final void onError(String utteranceId) {
-                Prefs prefs = Prefs.getInstance(initialization.getApplicationContext());
-                // An error neither advances the pending list nor stops the service.
-                prefs.setSpeechActivated(false);
+                // A failed utterance is treated like a finished one, so the rest of the pending
+                // list is still spoken and the service still stops once the list is empty.
+                finishUtterance();
             }
         });
         initialization.speak(text, language, voice);
     }
+
+    private void finishUtterance() {
+        Prefs prefs = Prefs.getInstance(initialization.getApplicationContext());
+        prefs.setSpeechActivated(false);
+        // The list is consumed from the front: item 0 is spoken, then removed. For [a, b],
+        // a is spoken and [b] is left for the next finished or failed utterance.
+        if (MediaHelper.pendingSpeech.size() != 0) {
+            initialization.speak(MediaHelper.pendingSpeech.get(0), language, voice);
+            MediaHelper.pendingSpeech.remove(0);
+        } else {
+            initialization.stopSelf();
+        }
+    }
 }
